When a vote collects comments, the opinion list gives every entry its own row, and entries without a comment show only the no-comment text. In a long vote the few written opinions are hard to find.

Let a screen ask for only the entries that carry a comment, in their existing order. This should be off by default and have no effect while comments are not displayed. While it is on, the adapter's count, items and positions should refer to the rows actually shown, and refreshing the list should pick up entries the caller has changed. Screens that do not ask for it must behave as they do today.

The adapter currently maps list positions straight onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) again for the writer, the rank and the opinion. Each entry therefore always gets a row, and the flags only change what is drawn inside that row.

That is awkward once comments are on. If the opinion entry of a row is null or empty, the row is still shown and its text is set from R.string.no_comment. That is reasonable for a full record of who voted, but it works badly for someone who opened the list to read what people wrote. There is no way to ask for the written opinions alone, because none of the flag setters affects which entries are listed.

The smallest useful addition is one more opt-in flag beside the existing ones, which I call setCommentedOnly. A screen could also filter its own list before handing it over. It would then have to repeat the adapter's rule for a missing comment, keep a second list, and swap lists whenever the choice changes. The rule already lives in getView, so the filter belongs here too.

I do not want to hide rows inside getView by returning an empty or collapsed view. The count would still include them, the list would probably still draw dividers for them, and getItem would hand back entries the user cannot see. Filtering has to happen below getCount and getItem, so I separate the caller's list, data, from the list being displayed, rows. The count, the item lookup and the drawing then all go through rows.

When the filter does not apply, rows is the same reference as data and not a copy. That matters because a caller may add to its own list after passing it in, and today getCount sees the addition immediately through the shared reference. A copy would quietly break that. The constructor sets rows to the list it receives, so a freshly built adapter already behaves as it does now.

When the filter applies, rows is a new list holding the same map objects in the same order, so nothing is sorted or cloned and the caller's list is never modified. Suppose data has three entries: writer "ana" with opinion "Good spot", writer "ben" with opinion "", and writer "cho" with no opinion key. With comments on, the present code gives a count of 3, and the second and third rows show the no-comment text. With the new flag also on, the count is 1 and getItem(0) is the "ana" map. With the flag off, the result is the same three rows as before.

A position means something different in filtered mode, and getView has to follow it. If "ben" came first in that list and "ana" second, the filtered position 0 would be "ana", while data.get(0) would still be "ben". Leaving any one of the reads in getView on data would mix one person's entry with another's. I therefore fetch the map once through getItem and take the writer, rank and opinion from it. The rank is still parsed with Integer.parseInt and formatted as it is now.

The filter and the placeholder must agree on what counts as a comment. I move the existing test, not null and not empty, into hasOpinion and use it in both places. An opinion made only of spaces passes that test today and is displayed as stored text, so it also stays in the filtered list. Trimming would be a separate decision and would change what existing screens show, so I leave it alone.

The flag should depend on isComment. If comments are not displayed, dropping the entries without one would shorten the list for a reason the reader cannot see. I make the filter take effect only when both flags are on, and the rows are worked out again whenever either flag or the list changes. The order in which a screen calls the setters then does not matter: setCommentedOnly(true) before setIsComment(true) ends in the same state as the reverse. The new flag is tested first, so an adapter that never uses it does no extra work on the entries.

Filtering does introduce one new risk, which is staleness. In filtered mode rows is a snapshot, so a comment added to a map in the caller's list would not bring its entry into view by itself. The natural moment to catch up is notifyDataSetChanged, which an adapter's owner already calls after changing data. Overriding it to work out the rows again before calling super means observers read the new count when they are told to refresh. In-place changes in filtered mode become visible on that call, which is the usual contract for an adapter.

The new setter does not notify, in keeping with the other setters and with the header comment about setData. The setters still refresh rows themselves, because a screen may configure the adapter before attaching it and never notify at all. On an adapter already attached to a list, the caller has to call notifyDataSetChanged after switching the flag. A ListView objects when the count changes without notification. I say so in the comment on the setter, and the header comment should mention the new flag too.

As for existing callers, the vote detail activity builds the adapter with an activity and its list, then calls setShowResult, setIsComment and setIsSecret. None of those signatures changes, and none of them turns the new flag on, so that screen keeps a row for every entry. If every entry lacks a comment, a screen that does opt in gets a count of 0. What to show in that case is up to the screen, and I do not want the adapter to fall back to the full list on its own.

A test should pin the default first: with comments on and the new flag untouched, the count equals the size of the list, and an entry appended afterwards is counted at once. It should then cover filtered mode with null, empty and non-empty opinions, checking both the count and the identity of the maps returned by getItem. It should also try both setter orders, turn comments off again and expect the full list, and replace the list through setData. Finally, it should fill in an empty opinion in place, call notifyDataSetChanged and expect that entry to appear. For drawing, one filtered row whose position differs from its place in the full list is enough to show that writer, rank and opinion come from the same entry.

@@ -2,7 +2,9 @@
  * Lists vote opinions from string maps, one row per entry showing the writer, an optional rank and
  * an optional comment. Flags set through the setters decide what appears: isSecret masks the
  * writer, isComment shows the opinion text, and a "rank" entry in a row shows the rank line.
- * setData swaps the list reference without notifying, so the caller must refresh the view.
+ * commentedOnly leaves out the entries without an opinion, but only while isComment is on.
+ * setData swaps the list reference without notifying, so the caller must refresh the view. The
+ * same goes for the flag setters once the adapter is attached to a list.
  */
 package melvivio.stime.module.camp.adapter;
 
@@ -26,6 +28,9 @@
     private Boolean showResult = true;
     private Boolean isSecret = false;
     private Boolean isComment = false;
+    private Boolean commentedOnly = false;
+    // The entries on display: data itself, or a filtered list while commentedOnly applies.
+    private ArrayList<HashMap<String,String>> rows;
     private int layoutRes;
     private BaseApp app;
     private LayoutInflater layoutInflater;
@@ -33,6 +38,7 @@
     public CampVoteOpinionAdapter(Context context, ArrayList<HashMap<String,String>> data) {
         super();
         this.data = data;
+        rows = data;
         layoutRes = R.layout.camp_vote_opinion_cell;
         app = (BaseApp) context.getApplicationContext();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public HashMap<String,String> getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -63,10 +69,50 @@
 
     public void setIsComment(Boolean isComment){
         this.isComment = isComment;
+        refreshRows();
+    }
+
+    /*
+     * Limits the list to the entries that carry an opinion, in their existing order. It has no
+     * effect while comments are off. Positions then count the displayed rows only, so use getItem
+     * to find the entry behind a row. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached to a list.
+     */
+    public void setCommentedOnly(Boolean commentedOnly){
+        this.commentedOnly = commentedOnly;
+        refreshRows();
     }
 
     public void setData(ArrayList<HashMap<String,String>> opinionData){
         data = opinionData;
+        refreshRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so filter again before observers look.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows(){
+        if(!commentedOnly || !isComment) {
+            // Share the caller's list, so that its own additions keep showing up directly.
+            rows = data;
+            return;
+        }
+
+        ArrayList<HashMap<String,String>> commented = new ArrayList<HashMap<String,String>>();
+        for(HashMap<String,String> row : data) {
+            if(hasOpinion(row)) {
+                commented.add(row);
+            }
+        }
+        rows = commented;
+    }
+
+    private boolean hasOpinion(HashMap<String,String> row){
+        return row.get("opinion") != null && !row.get("opinion").isEmpty();
     }
 
     @Override
@@ -85,17 +131,19 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        final HashMap<String,String> row = getItem(position);
+
         // Secret votes show a fixed mask in place of every writer name.
         if(!isSecret) {
-            holder.opinionUserNick.setText(data.get(position).get("writer"));
+            holder.opinionUserNick.setText(row.get("writer"));
         }else{
             holder.opinionUserNick.setText("****");
         }
 
-        if(data.get(position).get("rank") != null) {
+        if(row.get("rank") != null) {
             // rank must parse as an integer or NumberFormatException is thrown. For example "2" is
             // formatted through the vote_rank string and wrapped in parentheses.
-            holder.voteSelectRank.setText("( " + app.getString(R.string.vote_rank, Integer.parseInt(data.get(position).get("rank"))) + " )");
+            holder.voteSelectRank.setText("( " + app.getString(R.string.vote_rank, Integer.parseInt(row.get("rank"))) + " )");
             holder.voteSelectRank.setVisibility(View.VISIBLE);
         }else{
             // Clearing the text as well as hiding the view keeps a recycled row from showing an
@@ -108,8 +156,8 @@
             holder.opinionText.setVisibility(View.VISIBLE);
             // A missing or empty opinion shows the no_comment string. Otherwise the stored text is
             // passed through Define.gtDec before display.
-            if(data.get(position).get("opinion") != null && !data.get(position).get("opinion").isEmpty()) {
-                holder.opinionText.setText(Define.gtDec(data.get(position).get("opinion")));
+            if(hasOpinion(row)) {
+                holder.opinionText.setText(Define.gtDec(row.get("opinion")));
             }else{
                 holder.opinionText.setText(app.getString(R.string.no_comment));
             }
